On the supervision screen, the registered head count can end up lower than the number of real-name students. The minus button's own message says the registered count must be greater than or equal to the real-name count, yet it only refuses when the two are equal, so a count already below the names keeps falling and is saved. A target that comes back from another screen with more names than heads is also accepted as it is. For class and dormitory count items alike, minus should refuse at or below the real-name count, and a returned target should never keep fewer heads than names.

The rule is already written down in the toast the minus button shows: 登记人数必须大于或等于实名人数, the registered count must be greater than or equal to the real-name count. The code behind it tests something narrower. It reads personNum into cc and realNameCount into rCount, and refuses only when rCount == cc. That protects the boundary if the count always starts at or above it and moves down one step at a time, but it does nothing for a count that is already on the wrong side.

Take a target with personNum 2 and realNameCount 3. Under the present lines cc is not 0, rCount == cc is false, and the else-if on cc > 0 holds, so cc drops to 1, the label shows 1 and the target is stored with 1. The next tap takes it to 0. The further the data is from valid, the more freely the button lets it go. With rCount >= cc the same tap shows the message and leaves personNum at 2.

The normal cases must not move. With personNum 4 and realNameCount 3, both the old and the new test let the tap through and the count becomes 3. With 3 and 3, both refuse. With 3 and 0, both go to 2. Only the region where names outnumber heads gets a different answer, and that is exactly the region the message describes as not allowed.

Widening the comparison has one side effect to watch. The outer guard is cc != 0, so a negative count, should one ever exist, gets past it today and then falls through both inner conditions without any effect. With rCount >= cc that same count would suddenly raise the toast. I therefore make the outer guard cc > 0, which keeps zero and anything below it silent. Once that holds, the inner else-if on cc != 0 && cc > 0 can only be true, so a plain else says the same thing.

That leaves a count of 0 with real names present, say 0 and 2. The tap does nothing there today and still does nothing afterwards. I could show the message in that case as well, but nothing is being lowered, so I prefer to leave the quiet behaviour at zero alone.

The minus button is only half of it, because it refuses to make things worse without putting anything right. The other way in is onActivityResult, where a returned target's fields are copied onto the held one. After that copying the target goes straight to the adapter, and nothing compares the two counts. If the student picker hands back three names with a head count of 2, the screen would take that pair as it stands. The picker may well raise the count itself, which still has to be checked; if it does, the new check finds nothing to do and costs nothing.

The correction on return has to raise personNum, not cut realNameCount. The names are a concrete list of students someone has chosen, while the head count is just a number, and three named students mean at least three heads. So 2 heads with 3 names becomes 3, and 5 heads with 3 names stays 5. When the number does change I save it through cacheDao, as the minus button does after its own change; otherwise the stored target would disagree with the one in memory.

This must apply only to count items, the ones whose S is "1". The file also uses personNum for S "2", where it is a choice between 0 and 1, and lifting it there could flip a selection. I therefore test S before touching the number. I considered doing the correction whenever the header is drawn, but then merely opening the screen would rewrite stored data. Doing it when a result arrives ties the write to something the user has just done.

Class and dormitory targets are separate types with separate save calls, so both minus branches need the same condition and both result branches need the same correction. I keep the correction in one private method that picks the target by isClassStyle, as the surrounding code does. It runs before the adapter receives the target, so the adapter is handed the corrected count. The comment above the minus listener speaks only of the count being equal to realNameCount, so it has to change too. The list adapter that starts this screen does so for a result, so a corrected count should probably reach it as well.

A test should pin the minus button for both kinds of target: 2 with 3 names is refused and stays 2, 3 with 3 is refused, 4 with 3 gives 3, and 0 stays 0 without a message. For the return path, 2 with 3 names on an S "1" target should become 3 and be saved, 5 with 3 should remain 5 with no extra save, and an S "2" target should keep its personNum whatever its realNameCount is.

@@ -387,9 +387,9 @@
             });
 
             // Subtracts one from personNum, saves it and shows it, but does nothing at 0. When the
-            // count equals realNameCount it shows a toast saying the registered count must be at
-            // least the real-name count. Example: count 3 with 3 real names is refused; count 4
-            // with 3 real names goes to 3.
+            // count is at or below realNameCount it changes nothing and shows a toast saying the
+            // registered count must be at least the real-name count. Example: counts 2 and 3 with
+            // 3 real names are refused; count 4 with 3 real names goes to 3.
             tvRecordReduce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -399,10 +399,10 @@
                             int cc = childTarget.getPersonNum();
                             int rCount = childTarget.getRealNameCount();
 
-                            if (cc != 0){
-                                if (rCount == cc){
+                            if (cc > 0){
+                                if (rCount >= cc){
                                     MyApp.getInstance().ShowToast("登记人数必须大于或等于实名人数");
-                                }else if (cc != 0 && cc > 0){
+                                }else {
                                     cc--;
                                     tvRecordNums.setText("" +  cc);
                                     childTarget.setPersonNum(cc);
@@ -413,10 +413,10 @@
                             int cc = childTargetClass.getPersonNum();
                             int rCount = childTargetClass.getRealNameCount();
 
-                            if (cc != 0){
-                                if (rCount == cc){
+                            if (cc > 0){
+                                if (rCount >= cc){
                                     MyApp.getInstance().ShowToast("登记人数必须大于或等于实名人数");
-                                }else if (cc != 0 && cc > 0){
+                                }else {
                                     cc--;
                                     tvRecordNums.setText("" +  cc);
                                     childTargetClass.setPersonNum(cc);
@@ -626,6 +626,27 @@
             }
         });
 
+    }
+
+    /**
+     * For a count target (S "1") raises personNum to realNameCount when it is lower, and saves the
+     * target only in that case. Targets with another S are left alone, because S "2" uses personNum
+     * as a choice and not as a count. Example: 2 with 3 real names becomes 3; 5 with 3 stays 5.
+     */
+    private void raisePersonNumToRealName() {
+        if (isClassStyle){
+            int rCount = childTarget.getRealNameCount();
+            if ("1".equals(childTarget.getS()) && childTarget.getPersonNum() < rCount){
+                childTarget.setPersonNum(rCount);
+                cacheDao.updateChildTarget(childTarget);
+            }
+        }else {
+            int rCount = childTargetClass.getRealNameCount();
+            if ("1".equals(childTargetClass.getS()) && childTargetClass.getPersonNum() < rCount){
+                childTargetClass.setPersonNum(rCount);
+                cacheDao.updateChildTargetClass(childTargetClass);
+            }
+        }
     }
 
     //宿舍或者班级 没有学生
@@ -861,6 +882,10 @@
                     childTarget.setFimgs(item.getFimgs());
                     childTarget.setData(item.getData());
 
+                    // The returned counts may not fit together, so they are checked before the
+                    // adapter gets the target.
+                    raisePersonNumToRealName();
+
                     accountabilityAdapter.setChildTarget(childTarget);
 
                 }
@@ -889,6 +914,9 @@
                     childTargetClass.setTime(item.getTime());
                     childTargetClass.setRemark(item.getRemark());
 
+                    // Same check of the two counts as in the class branch.
+                    raisePersonNumToRealName();
+
                     accountabilityAdapter.setChildTargetClass(childTargetClass);
                 }
             }
